An Email keeps its recipients in three separate lists of ids, names and addresses. Each list is null until it is set, and nothing ties the three lists together. Code that builds a message has to create each list itself and keep them the same length by hand. Code that reads them, such as the reply screen, pairs entries by index. If one list is missing or shorter, the names and ids shift or a lookup fails. Email should offer one call that adds a recipient to all three lists at once and a way to ask how many recipients it holds.

Today the recipient data lives in toAddress, toName and toId. They are plain ArrayList<String> fields with ordinary getters and setters. The getters hand back the live list, and the comment on getToAddress says it is null until set. Nothing in the class says the three lists belong together. The program treats them as parallel, though. The reply fragment walks an index i and calls getToId().get(i) next to getToName().get(i). MailHelper reads getToName() on its own, and the detail fragment reads getToAddress() on its own. The whole burden of keeping them aligned sits with whoever fills them.

That is the awkward part. Someone building an Email field by field has to allocate three lists, remember all three, and append to each in the same order. If one list is never set it stays null. Then any index-based reader either throws on the null getter result or, if the list exists but is short, fails on the index. The class is the natural owner of that invariant. It already owns every recipient field and the Parcel layout that carries them.

I want two public methods next to the recipient accessors. The first is addRecipient(id, name, address). It creates any recipient list that is still null and then appends one entry to each list. The second is getRecipientCount(), which reports how many recipients there are. I keep the existing setters and getters exactly as they are. Callers that set whole lists today keep working, and nothing they receive changes.

One edge case needs a decision. Someone may have set the lists directly with unequal lengths before calling addRecipient. A naive append would leave the new person at different indexes in different lists. So before appending I pad each shorter list with null entries up to the longest one, using a small private helper, padTo. That way the new recipient always lands at the same index in all three. For the same reason getRecipientCount returns the length of the longest list rather than the length of one chosen list, and 0 when all three are null. Padding with null is safe for the Parcel. writeStringList writes each element as a string, which may be null, and createStringArrayList reads those nulls back.

An example with values. Take an Email with toId set to ["u1"], toName to ["A"] and toAddress never set. The reply screen's pairing works here, but getToAddress() returns null and the lists disagree. If I now call addRecipient("u2", "B", "a2"), the count before the append is 1 and toAddress is created empty and padded to [null]. The result is toId ["u1","u2"], toName ["A","B"], toAddress [null,"a2"]. That is three lists of length two, and getRecipientCount returns 2. A second example is a fresh Email from the empty constructor. Today getToId() returns null there. After addRecipient("u1", "A", null), all three lists exist with one entry each and the count is 1.

I considered replacing the three lists with a list of recipient objects. That would change the getters other screens rely on and the Parcel wire format, so it is off the table. I also considered having the getters lazily return empty lists instead of null. That changes what existing callers get, and it would turn a null list into an empty one on the wire. The writeToParcel comment promises that unset recipient lists stay null, so I keep that.

Some comments change with the code. The note on getToAddress says the list is null until set, and after this change it can also come into being through addRecipient. The empty constructor's note should point builders at addRecipient. The comment in writeToParcel should say that lists filled through addRecipient travel with equal lengths. The Parcel order itself and the 24 values stay untouched.

A test should pin down a few things. On a fresh Email, one addRecipient call gives three lists of size one holding the given values. On lists that start at lengths 2, 0 and 1, a call pads the shorter lists so the new entry sits at index 2 in every list. getRecipientCount returns 0 on a fresh Email. An Email built this way should also survive writeToParcel and createFromParcel with the same three lists, null entries included.

@@ -167,7 +167,7 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits made by the caller change this
-     * Email; it is null until set.
+     * Email; it is null until set or until addRecipient creates it.
      */
     public ArrayList<String> getToAddress() {
         return toAddress;
@@ -195,6 +195,53 @@
 
     public void setToId(ArrayList<String> toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Appends one recipient to toId, toName and toAddress together, so the three lists keep the
+     * same index for the same person. Any list still null is created first, and a shorter list is
+     * padded with null entries up to the longest one before the append; any argument may be null.
+     */
+    public void addRecipient(String id, String name, String address) {
+        if (toId == null) {
+            toId = new ArrayList<String>();
+        }
+        if (toName == null) {
+            toName = new ArrayList<String>();
+        }
+        if (toAddress == null) {
+            toAddress = new ArrayList<String>();
+        }
+        int size = getRecipientCount();
+        padTo(toId, size);
+        padTo(toName, size);
+        padTo(toAddress, size);
+        toId.add(id);
+        toName.add(name);
+        toAddress.add(address);
+    }
+
+    /**
+     * Returns the length of the longest recipient list, or 0 when none of them is set.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        if (toId != null) {
+            count = Math.max(count, toId.size());
+        }
+        if (toName != null) {
+            count = Math.max(count, toName.size());
+        }
+        if (toAddress != null) {
+            count = Math.max(count, toAddress.size());
+        }
+        return count;
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     public String getSubject() {
@@ -349,7 +396,8 @@
         dest.writeString(this.sendId);
         dest.writeString(this.sendderAddress);
         // A null list is written as a length of -1 and comes back as null, so unset recipient
-        // lists stay unset rather than turning empty.
+        // lists stay unset rather than turning empty. Lists filled through addRecipient all exist
+        // and have equal lengths, so they travel and come back aligned.
         dest.writeStringList(this.toAddress);
         dest.writeStringList(this.toName);
         dest.writeStringList(this.toId);
@@ -377,7 +425,8 @@
 
     /**
      * Empty constructor for building an Email field by field through the setters; every reference
-     * field starts null, numbers start at 0 and flags start false.
+     * field starts null, numbers start at 0 and flags start false. Recipients are best added with
+     * addRecipient, which keeps the id, name and address lists aligned.
      */
     public Email() {
     }
